When the setup page asks the glasses for their Wi-Fi configuration and the read fails, the page learns nothing. The view model only writes a log line, and the last published configuration stays in place as if it were current. The page also cannot tell that a read is still running.

Let the page observe how the latest read is going: running, finished, impossible because no device is available, or failed with the device's code and message. If reads overlap, an older one must not report over a newer one. The configuration values published today, and when they are published, stay as they are.

Today readWlanConfig has one visible outcome. When the reply is successful and carries data, it posts a ReadWlanConfigResult built from ssid, open and hidden to readWlanConfigData. In every other case it calls Timber.e and ends. An observer of readWlanConfigResult therefore gets a value on success and silence on failure, and that silence looks exactly like a read that is still waiting for its reply.

The silence matters most when there is an earlier value. LiveData keeps its last value, so after one good read and one failed read, readWlanConfigResult still holds the first configuration. DeviceWlanConfigFragment calls readWlanConfig() without using the returned Job, and the Job would not help anyway: the coroutine completes normally in the else branch too, so its completion does not distinguish a good read from a failed one.

I want a second LiveData, readState, next to the existing one. The alternative is to push failures through readWlanConfigResult, either as null or as a ReadWlanConfigResult with empty fields. That would hand current observers a value they never receive today, and a blank ssid could easily be taken for a real answer. ReadWlanConfigResult also comes from the channel library, so adding failure variants to it is not something this view model can do. A separate stream leaves existing observers alone and lets the page adopt the new information when it is ready.

The state needs four cases. Reading is posted before the command goes out, and Loaded after the configuration has been posted. The else branch covers two situations that a user would handle differently, so I split it. If svDecorator is null, the safe call makes res null and no command has been sent; that becomes NoDevice, and the page can ask the user to connect first. If there is a reply but it is unusable, the state is Failed with the reply's code and message, where retrying makes sense.

Two examples show the difference. Suppose the device answers with an error whose code is 5 and whose message is "timeout". Under the present lines the log gets both and observers get nothing. Under the new lines the log line is the same, and readState goes from Reading to Failed(5, "timeout"). Now suppose a successful reply has the ssid "Home". Both versions post a ReadWlanConfigResult with "Home", and the new one also ends in Loaded.

A reply can also be successful yet carry no data, because the condition requires both. That goes to the else branch with a non-null res, so it is reported as Failed. Such a reply probably has neither a code nor a message, so Failed falls back to 0 and an empty string. The page should therefore treat 0 as "no code given", and the comment on Failed has to say so. I prefer these defaults to nullable fields because the page can then format the values without further checks.

Overlapping reads need care. Nothing stops a caller from invoking readWlanConfig twice, and the coroutines suspend independently in sendCommandAwait. Without a guard, the first read could finish and post Loaded while the second is still waiting. I give each read a number from lastReadId, and a state is posted only if its number is still the latest. A plain Int is enough because viewModelScope runs its coroutines on the main dispatcher, so the increment and the comparison happen on the same thread.

I considered cancelling the earlier read instead, but that would drop a configuration which is published today. With the number check, an older read that succeeds still posts its ReadWlanConfigResult and merely stays quiet in readState. This means readState describes the latest started read and not necessarily the origin of the value in readWlanConfigResult. I accept that and document it on the property.

I keep postValue for the new stream, as the rest of the class does. Posted values can be merged: if there is no decorator, the coroutine does not suspend, and Reading is overwritten by NoDevice before the main thread dispatches. The observer then sees only NoDevice, which is the right end state, but the page must not rely on seeing Reading first. The comment at the top of the file says that a failed read only logs, so it has to change as well. The new type is nested in the view model, which keeps its short name out of the package.

A test should pin down the final state for each path: Loaded together with the posted configuration, NoDevice without a decorator, Failed with code and message, and Failed(0, "") for a successful reply that has neither data nor a code and message. It should also check that a failed read leaves the previous readWlanConfigResult value untouched. The overlap case needs two pending replies, with the first completed while the second waits, and readState must remain Reading. Whether DeviceDecoratorFactory can be given a fake decorator for this still has to be checked.

@@ -3,8 +3,8 @@
  * through the decorator from DeviceDecoratorFactory, and publishes the replies as LiveData.
  * readWlanConfig turns a WifiInfo2 reply into a ReadWlanConfigResult with the ssid, open and
  * hidden values. wlanConfig sends the ssid, password and open flag, then maps the reply to a
- * WlanConfigResult. Both run in viewModelScope and post their values. A failed read only logs, so
- * the previous value stays in place.
+ * WlanConfigResult. Both run in viewModelScope and post their values. A failed read logs and
+ * reports the failure through readState, while the previous configuration value stays in place.
  */
 package com.lannerex.supervision.feature.device.presentation.setnet
 
@@ -43,6 +43,27 @@
 
     val readWlanConfigResult: LiveData<ReadWlanConfigResult> = readWlanConfigData
 
+    private val readStateData = MutableLiveData<ReadState>()
+
+    /**
+     * How the most recently started readWlanConfig call is going. It has no value before the first
+     * read. An older read that finishes late still publishes its configuration, but does not
+     * change this state.
+     */
+    val readState: LiveData<ReadState> = readStateData
+
+    /**
+     * Number of the most recently started read. Only touched inside viewModelScope, that is on the
+     * main thread.
+     */
+    private var lastReadId = 0
+
+    private fun postReadState(readId: Int, state: ReadState) {
+        if (readId == lastReadId) {
+            readStateData.postValue(state)
+        }
+    }
+
 
     private val svDecorator: SVDeviceDecorator?
         get() = DeviceDecoratorFactory.getCurrentDecorator()
@@ -61,6 +82,8 @@
      * 发送读取配网信息命令, 直接返回的数据
      */
     fun readWlanConfig() = viewModelScope.launch {
+        val readId = ++lastReadId
+        postReadState(readId, ReadState.Reading)
         val command = BleCommand(SendReadWlanConfig)
         val res = svDecorator?.sendCommandAwait<WifiInfo2>(command)
         // If there is no current decorator, res is null and so is the data. That sends the call to
@@ -68,8 +91,12 @@
         val data: WifiInfo2? = res?.dataOrNull as WifiInfo2?
         if (res?.isSuccess() == true && data != null) {
             readWlanConfigData.postValue(ReadWlanConfigResult(data.ssid, data.open, data.hidden))
+            postReadState(readId, ReadState.Loaded)
         } else {
             Timber.e("ReadWlanConfig Command errCode %s errMsg %s", res?.codeOrNull, res?.messageOrNull)
+            val state = if (res == null) ReadState.NoDevice
+            else ReadState.Failed(res.codeOrNull ?: 0, res.messageOrNull ?: "")
+            postReadState(readId, state)
         }
     }
 
@@ -98,4 +125,27 @@
         // before the main thread dispatches.
         wlanConfigResultData.postValue(result)
     }
+
+
+    /**
+     * Progress of a readWlanConfig call. Reading may be skipped for observers when the read ends
+     * before the main thread dispatches.
+     */
+    sealed class ReadState {
+
+        /** The read has started and has not ended yet. */
+        object Reading : ReadState()
+
+        /** The configuration was read and posted to readWlanConfigResult. */
+        object Loaded : ReadState()
+
+        /** There is no current device, so no command was sent. */
+        object NoDevice : ReadState()
+
+        /**
+         * The reply was an error or carried no data. The code is 0 and the message is empty when
+         * the reply gives none.
+         */
+        data class Failed(val code: Int, val message: String) : ReadState()
+    }
 }
